Placing or sizing a shape from Java takes four separate property writes. When the shape's aspect ratio is locked, writing the width and then the height does not give the requested size, because each write drags the other side along.

The shape wrapper should let callers read and write the frame as one rectangle in points. They should also be able to get the visible extent of a rotated shape, shift it on both axes, centre it on a point, fit it proportionally into an area, and duplicate it into a given rectangle. The lock setting must survive. Negative sizes and empty areas are rejected with IllegalArgumentException.

The wrapper treats a shape's frame as four unrelated numbers. setWidth sends one SingleFloat under the name Width, setHeight and setTop do the same for their own properties, and nothing ties them together. A caller who has a rectangle in mind has to take it apart, wrap each number and make four calls in an order of their own choosing.

That would only be tedious if the four properties were independent, but two of them are not. LockAspectRatio is a flag on the same shape, and while it is on, Excel keeps width and height in proportion: writing one changes the other. The present comments on setWidth and setHeight call each of them an absolute write and say nothing about this, so a caller has no hint that the second write can undo the first.

A concrete case shows it. Take a locked shape with Width 100 and Height 50, and a caller who wants 200 by 50. With the present setters, setWidth(200) makes it 200 by 100, because Excel doubles the height as well. Then setHeight(50) halves both, and the shape ends at 100 by 50, exactly where it started. No exception is raised. Reversing the order does no better: Height 50 is already true, and Width 200 then leaves 200 by 100.

With setBounds the same request reads the current lock, writes msoFalse, writes Width 200 and Height 50 while the sides are free, and puts the lock value it read back. The shape ends at 200 by 50 and is still locked. The restore sits in a finally block, so a failing size write does not leave the shape unlocked as a side effect.

I considered changing setWidth and setHeight themselves so that they drop the lock. I reject that: a caller who writes only the width of a locked picture probably relies on the height following, and that is what the property means in Excel. The single setters keep their behaviour and only their comments gain the warning. The combined write is the one place where both sides are known, so it is the one place where suspending the lock is right.

Within the combined write, position comes after size. Changing the size of a rotated shape may move its reported corner, since the frame turns about its centre, and I would rather not depend on how Excel settles that. Writing Left and Top last means the final values are the requested ones whatever the size writes did in between.

Rotation is the second thing a caller gets wrong by hand. Left, Top, Width and Height describe the frame before it is turned, so for a turned shape they are not what appears on the sheet. For a frame at (10, 20) of 100 by 50 with Rotation 90, the centre is (60, 45) and the shape covers 50 by 100 starting at (35, -5). getBounds keeps reporting the raw frame, because that is what setBounds accepts, and getRotatedBounds reports the covered area. Keeping the two apart lets a caller read, alter and write back a frame without the rotation creeping in.

fitInto builds on that extent. It measures the turned shape, takes the smaller of the two ratios, scales the unturned frame by it and centres the result. For the 100 by 50 frame and an area of 300 by 300 at the origin, the ratios are 3 and 6, so the frame becomes 300 by 150 at (0, 75). With Rotation 90 the ratios are 6 and 3, the scale is again 3, and the visible part is 150 by 300, still inside the area. Using the frame alone would give wrong answers as soon as the area is not square.

Lines and connectors need care, since their width or height can be zero. Dividing by a zero extent gives an infinite ratio in double arithmetic, and the minimum then picks the other side, which is what I want. Only when both sides are zero does the scale stay infinite, and multiplying it by zero would produce NaN, so in that case the scale falls back to 1 and the shape is merely centred. An empty area has no sensible answer at all and is refused before anything is read.

A negative or NaN size is refused with IllegalArgumentException before the first call to Excel. For duplicating into a rectangle the order matters more: the check runs before duplicate, so a bad rectangle does not leave a stray copy on the sheet. The placing code takes the Shape interface rather than this class, because duplicate hands back that interface type and the class behind it can be substituted.

The remaining two operations are small. moveBy pairs incrementLeft with incrementTop, so Left 100 and Top 40 with moveBy(10, -5) become 110 and 35. centerOn derives Left and Top from the centre and leaves the size alone; because rotation turns about the centre, it needs no knowledge of the angle.

I use Rectangle2D from the standard library instead of a value class of my own. It holds doubles, already has centre and emptiness queries, and lets callers use union or intersection on the results for free. The conversions to and from SingleFloat sit in one small helper and in getValue calls. That SingleFloat accepts a float and returns its number through getValue, and that MsoTriState carries msoFalse, is how I expect the library types to work and should be confirmed by the compile.

Compatibility is simple because everything is additive. Many callers create an empty ShapeImpl with the no-argument constructor as an output slot, and ConnectorFormatImpl names ShapeImpl.class as a result class; neither is affected. The new operations live on this class and not on the Shape interface, so someone holding only the interface has to cast, or wrap the object in a ShapeImpl. Widening the interface would oblige every other implementer, which is a separate decision.

Tests should run against a live sheet and pin the locked case first: 100 by 50 locked, setBounds to 200 by 50, then check the size and that the lock still reads as on. Next come the 90 degree extent and the fit examples above, compared with a small tolerance, because the cosine of 90 degrees is not exactly zero and the values pass through 32-bit floats. A zero-height line, an empty area, and a negative rectangle passed to duplicateInto with an unchanged shape count complete the set. It is also worth checking whether Excel refuses Rotation on some kinds of shape, since getRotatedBounds and fitInto would then pass that failure on.

@@ -8,6 +8,10 @@
  * string and Variant results arrive as the parameter types themselves. Setters for string
  * properties send PTR_NULL in place of a Java null. getIID and clone tie each instance to the
  * Shape interface identifier.
+ *
+ * The frame methods (getBounds, setBounds, getRotatedBounds, fitInto, centerOn, moveBy and
+ * duplicateInto) are the exception to the one-call-per-method rule: they combine several of the
+ * forwarded properties and take or return plain Java numbers and rectangles, measured in points.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -58,6 +62,8 @@
 import com.jniwrapper.win32.office.MsoZOrderCmd;
 import com.jniwrapper.win32.office.Script;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * Automation wrapper for the Excel Shape interface.
  * <p/>
@@ -254,6 +260,24 @@
         );
     }
 
+    /**
+     * Duplicates the shape and places the copy exactly into the given frame, instead of leaving it
+     * wherever Excel puts a new copy.
+     *
+     * @param bounds frame of the copy in points, before rotation.
+     * @return the placed copy.
+     * @throws IllegalArgumentException if the width or height is negative; no copy is made then.
+     */
+    public com.jniwrapper.win32.excel.Shape duplicateInto(Rectangle2D bounds)
+    {
+        // Checked before the copy exists, so that a bad rectangle leaves no stray shape behind.
+        checkBounds(bounds);
+
+        com.jniwrapper.win32.excel.Shape copy = duplicate();
+        applyBounds(copy, bounds);
+        return copy;
+    }
+
     // void method invocations
     public void flip(MsoFlipCmd flipCmd)
     {
@@ -292,6 +316,21 @@
         Automation.invokeDispatch(this, "incrementTop", new Parameter[]{increment},
                                   void.class
         );
+    }
+
+    /**
+     * Moves the shape on both axes relative to where it is now; its size and rotation are not
+     * written.
+     *
+     * @param deltaX distance in points, positive to the right.
+     * @param deltaY distance in points, positive downwards.
+     */
+    public void moveBy(double deltaX, double deltaY)
+    {
+        // For example, Left 100 and Top 40 followed by moveBy(10, -5) leave Left at 110 and Top
+        // at 35.
+        incrementLeft(toSingleFloat(deltaX));
+        incrementTop(toSingleFloat(deltaY));
     }
 
     // void method invocations
@@ -473,7 +512,8 @@
     public void setHeight(SingleFloat propVal)
     {
         // Writes an absolute height; compare scaleHeight, which multiplies the current height by a
-        // factor.
+        // factor. While LockAspectRatio is on, Excel changes the width along with the height; use
+        // setBounds to give both sides at once.
         Automation.setDispatchProperty(this, "Height", new Parameter[]{propVal});
     }
 
@@ -522,7 +562,8 @@
 
     public void setLockAspectRatio(MsoTriState propVal)
     {
-        // Writes the aspect-ratio lock flag.
+        // Writes the aspect-ratio lock flag. setBounds and the methods built on it switch the lock
+        // off while they write the size and then put the previous value back through this setter.
         Automation.setDispatchProperty(this, "LockAspectRatio", new Parameter[]{propVal});
     }
 
@@ -568,6 +609,20 @@
         Automation.setDispatchProperty(this, "Rotation", new Parameter[]{propVal});
     }
 
+    /**
+     * Returns the area the shape covers on the sheet once its rotation is applied: the smallest
+     * upright rectangle around the turned frame. For an unrotated shape this equals getBounds.
+     * <p/>
+     * The result describes what is visible and is not meant to be passed back to setBounds, which
+     * expects the frame before rotation.
+     *
+     * @return a new rectangle in points.
+     */
+    public Rectangle2D getRotatedBounds()
+    {
+        return rotateFrame(getBounds(), getRotation().getValue());
+    }
+
     // PictureFormat property accessors
     public PictureFormat getPictureFormat()
     {
@@ -618,6 +673,22 @@
         // Writes an absolute vertical position; incrementTop moves the shape relative to its
         // current one.
         Automation.setDispatchProperty(this, "Top", new Parameter[]{propVal});
+    }
+
+    /**
+     * Moves the shape so that its centre lies on the given point; its size and rotation are not
+     * written.
+     *
+     * @param x horizontal position of the centre in points.
+     * @param y vertical position of the centre in points.
+     */
+    public void centerOn(double x, double y)
+    {
+        // A shape turns about its centre, so the centre of the unrotated frame is also the centre
+        // of what is visible, and the rotation need not be read here.
+        Rectangle2D frame = getBounds();
+        setLeft(toSingleFloat(x - frame.getWidth() / 2));
+        setTop(toSingleFloat(y - frame.getHeight() / 2));
     }
 
     // MsoShapeType property accessors
@@ -675,8 +746,70 @@
     public void setWidth(SingleFloat propVal)
     {
         // Writes an absolute width; compare scaleWidth, which multiplies the current width by a
-        // factor.
+        // factor. While LockAspectRatio is on, Excel changes the height along with the width; use
+        // setBounds to give both sides at once.
         Automation.setDispatchProperty(this, "Width", new Parameter[]{propVal});
+    }
+
+    /**
+     * Reads Left, Top, Width and Height as one rectangle. This is the frame before rotation;
+     * getRotatedBounds returns the area that a turned shape really covers.
+     *
+     * @return a new rectangle in points; changing it does not move the shape.
+     */
+    public Rectangle2D getBounds()
+    {
+        return new Rectangle2D.Double(getLeft().getValue(), getTop().getValue(),
+                                      getWidth().getValue(), getHeight().getValue());
+    }
+
+    /**
+     * Writes Left, Top, Width and Height from one rectangle. The shape gets exactly the requested
+     * size even if its aspect ratio is locked, and the lock is the same afterwards as before.
+     *
+     * @param bounds new frame in points, before rotation.
+     * @throws IllegalArgumentException if the width or height is negative; the shape is left
+     * untouched then.
+     */
+    public void setBounds(Rectangle2D bounds)
+    {
+        checkBounds(bounds);
+        applyBounds(this, bounds);
+    }
+
+    /**
+     * Scales the shape to the largest size at which it fits into the given area with its
+     * proportions kept, and centres it there. Small shapes are enlarged as well. The rotation is
+     * kept and taken into account, so it is the visible part that fits.
+     *
+     * @param area target area in points.
+     * @throws IllegalArgumentException if the area has no width or no height.
+     */
+    public void fitInto(Rectangle2D area)
+    {
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fit a shape into an empty area: " + area);
+        }
+
+        Rectangle2D frame = getBounds();
+        Rectangle2D extent = rotateFrame(frame, getRotation().getValue());
+
+        // A straight line has an extent of zero on one side. That side then gives an infinite
+        // ratio, and the minimum picks the other one.
+        double scale = Math.min(area.getWidth() / extent.getWidth(),
+                                area.getHeight() / extent.getHeight());
+        if (Double.isInfinite(scale)) {
+            // Both sides are zero, so there is nothing to scale and the shape is only centred.
+            scale = 1;
+        }
+
+        // The extent grows in step with the frame, so the ratio found for the turned shape can be
+        // applied to the unturned sides.
+        double width = frame.getWidth() * scale;
+        double height = frame.getHeight() * scale;
+        setBounds(new Rectangle2D.Double(area.getCenterX() - width / 2,
+                                         area.getCenterY() - height / 2,
+                                         width, height));
     }
 
     // Int32 property accessors
@@ -997,6 +1130,55 @@
         // The copy is a new ShapeImpl built from this instance through a wrapping constructor, not
         // a copy made by Object.clone.
         return new ShapeImpl(this);
+    }
+
+    // Rejects frames that no shape can have.
+    private static void checkBounds(Rectangle2D bounds)
+    {
+        // Written as a negated test so that NaN is refused too. Zero is allowed, because straight
+        // lines have no width or no height.
+        if (!(bounds.getWidth() >= 0 && bounds.getHeight() >= 0)) {
+            throw new IllegalArgumentException("Shape width and height must not be negative: " + bounds);
+        }
+    }
+
+    // Writes an already checked frame to a shape, whatever its aspect-ratio lock says.
+    private static void applyBounds(com.jniwrapper.win32.excel.Shape target, Rectangle2D bounds)
+    {
+        // With the lock on, each size write would also change the other side, and the second write
+        // would spoil the first.
+        MsoTriState lock = target.getLockAspectRatio();
+        target.setLockAspectRatio(new MsoTriState(MsoTriState.msoFalse));
+        try {
+            target.setWidth(toSingleFloat(bounds.getWidth()));
+            target.setHeight(toSingleFloat(bounds.getHeight()));
+        } finally {
+            target.setLockAspectRatio(lock);
+        }
+
+        // The position goes last, so that it holds even if resizing has shifted the shape.
+        target.setLeft(toSingleFloat(bounds.getX()));
+        target.setTop(toSingleFloat(bounds.getY()));
+    }
+
+    // Returns the smallest upright rectangle around a frame turned about its centre.
+    private static Rectangle2D rotateFrame(Rectangle2D frame, double degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+
+        double width = frame.getWidth() * cos + frame.getHeight() * sin;
+        double height = frame.getWidth() * sin + frame.getHeight() * cos;
+        return new Rectangle2D.Double(frame.getCenterX() - width / 2,
+                                      frame.getCenterY() - height / 2,
+                                      width, height);
+    }
+
+    // Excel keeps positions and sizes as 32-bit floats, so the narrowing is done here on purpose.
+    private static SingleFloat toSingleFloat(double value)
+    {
+        return new SingleFloat((float) value);
     }
 
 // Load class by name, turning a missing class into NoClassDefFoundError.
